Contact filtering gives no clue about why the result looks the way it does. When a list comes back shorter than expected, nothing shows which rule ran, how many contacts went in, or how many matched. In duplicate mode, contacts without numbers vanish silently even when organizations or emails are allowed. A null query with text filtering on fails without warning. Filtering should report enough to explain its outcome, without exposing contact data.

Today `process` creates a rule from `filterConditions.withDuplicates()`, passes every value of the map to `addIfNeeded`, and returns the list. It records nothing. Several outcomes that look like bugs are by design, and nothing marks them at run time. The duplicate rule walks `contact.getNumbers()`, so a contact with no numbers contributes nothing, even though the shared check would accept it when organizations or emails are allowed. With text filtering on, a null `filterNumber` makes the lowercase comparison in the name and organization helpers throw as soon as a field is non-empty. Anyone debugging a short or failing list has to attach a debugger to tell these cases apart.

I want the diagnostics in `process` alone. It is the one point that sees the whole input, the chosen rule and the final list. Logging inside the rules would produce one line per contact or per number, and those lines would have to carry names or numbers to be useful. That is personal data and has no place in a log. So the summary contains only counts and flags: which rule ran, the map size, how many contacts have no numbers, whether text filtering is on, the query length rather than the query, whether the alternate query is empty, and the match count. The summary goes through `Log.d` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The extra work of counting contacts without numbers only happens when that level is enabled for the tag. A second debug line appears only in duplicate mode, when such contacts exist and organizations or emails are allowed. That is exactly the case where the documented silent drop surprises people.

The null-query case gets a `Log.w` that is not guarded. It is a caller mistake that can lead to an exception, and it costs one check per call. The warning changes nothing: the loop still runs as before and fails, or does not fail, in the same way. The result list, its order and the rule choice stay the same. `withDuplicates()` is still read once, now into a local so the summary can reuse it. The only call site passes `filter` and `filterWithoutSeprators` and is unaffected. The javadoc claimed `filterNumber` is never read when text filtering is off. With the length in the summary that would be false, so the comment now says the filter logic ignores it and mentions the logging.

Take three contacts: two with one number each and one with none, with duplicates on, organizations allowed and no text query. The current code returns two entries and says nothing. With the change it returns the same two entries and, with debug enabled, logs a summary with contacts=3, withoutNumbers=1 and matched=2. It also logs a line saying the duplicate rule dropped 1 contact without numbers. With text filtering on and a null `filterNumber`, the warning comes first, and then the behaviour is unchanged.

A test should pin down that the returned lists are identical with and without debug logging. It should also check that the warning fires only for a null query when `filterByTextQuery` is true.

@@ -10,6 +10,7 @@
 package com.dortevik.android.asl.managers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortevik.android.asl.managers.interfaces.ICommonContactsManager;
 import com.dortevik.android.asl.models.ContactIdentifier;
@@ -146,21 +147,48 @@
         }
     }
 
+    private static final String TAG = "ContactsFilter";
+
     /**
      * filterAltNumber is the alternate number used in the number match. With filterByTextQuery
-     * false, only the no-numbers gate decides membership and filterNumber is never read.
+     * false, only the no-numbers gate decides membership and the matching ignores filterNumber.
+     * A null filterNumber with filterByTextQuery true is logged as a warning; a summary of counts,
+     * without any contact data, is logged at debug level when that level is enabled for TAG.
      */
     static ArrayList<ContactModel> process(Map<ContactIdentifier, ContactModel> contacts,
                                            ICommonContactsManager.FilterConditions filterConditions,
                                            String filterNumber,
                                            String filterAltNumber,
                                            boolean filterByTextQuery) {
+        if (filterByTextQuery && filterNumber == null) {
+            Log.w(TAG, "process: text filtering is on but the query is null;"
+                    + " name and organization matching may throw");
+        }
         final ArrayList<ContactModel> filtered = new ArrayList<>();
-        final AdjunctionRule duplicateRule =
-                AdjunctionFactory.create(filterConditions.withDuplicates());
+        final boolean withDuplicates = filterConditions.withDuplicates();
+        final AdjunctionRule duplicateRule = AdjunctionFactory.create(withDuplicates);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int withoutNumbers = 0;
         for (final ContactModel contact : contacts.values()) {
+            if (debug && contact.getNumbers().isEmpty()) {
+                withoutNumbers++;
+            }
             duplicateRule.addIfNeeded(contact, filterConditions, filterNumber, filterAltNumber,
                     filterByTextQuery, filtered);
+        }
+        if (debug) {
+            Log.d(TAG, "process: rule=" + (withDuplicates ? "duplicate" : "single")
+                    + ", contacts=" + contacts.size()
+                    + ", withoutNumbers=" + withoutNumbers
+                    + ", textQuery=" + filterByTextQuery
+                    + ", queryLength=" + (filterNumber == null ? "null" : filterNumber.length())
+                    + ", altQueryEmpty=" + TextUtils.isEmpty(filterAltNumber)
+                    + ", matched=" + filtered.size());
+            if (withDuplicates && withoutNumbers > 0
+                    && (filterConditions.withOrganizations() || filterConditions.withEmails())) {
+                Log.d(TAG, "process: duplicate rule dropped " + withoutNumbers
+                        + " contacts without numbers although organizations or emails are allowed");
+            }
         }
         return filtered;
     }
